The body keeps its page sections in page-manager order when it loads them. After that, the only way to put a page back is to append it. If a page that was skipped at load time is added later, it lands after every other page, whatever its place in the page order. Callers also cannot ask the body how many pages it holds, which page sits at a given position, or where a page with a given id sits.

The body should be able to take a page and place it where the page order says it belongs. It should also answer those count and position questions. Existing appending and lookup must behave as they do today.

When the body is built, `loadPageSections` walks the page manager's order list from index 0 to `getTotalPageCount()`. It keeps only pages whose `page-hidden` attribute equals "false", ignoring case. Because the walk follows the order list, `pageSections` starts out in page order. After construction, the body offers `addSection` and `removeSection` to change that list. `addSection` is a plain `this.pageSections.add(pageSection)`, so it always appends.

The gap is that once construction is over, nothing keeps the list in page order. Say the order list holds p1, p2, p3, p4. At load time p2 and p4 are hidden, so the body keeps [p1, p3]. If p2 is later handed to `addSection`, the list becomes [p1, p3, p2]. Anything that walks the body's own list afterwards then sees p2 after p3, even though the page manager puts it between them.

The second gap is reading the list. `findSectionById` does a linear search and returns the section or null. There is no way to learn the section's position, the number of kept pages, or the page at a given position. A caller that wants "the third visible page" has nothing to ask.

I do not want to change `addSection` itself. Code elsewhere may rely on it appending, for example to build the list in a deliberate order. Changing it would alter what existing callers get. Instead I add a separate method that places a section by page order, and I leave `addSection` as it is. I also give `addSection` a short comment saying that it appends regardless of order, so the difference between the two is clear.

To place a section I need its rank in the page order. I compute that with a private helper. It walks `getOrderPageList()` up to `getTotalPageCount()`, the same way `loadPageSections` does, and returns the index of the entry whose id matches, or -1. I considered using the page manager's `getPageIndexById`, which `PageSection` already calls. However, that index probably counts only visible or numbered pages rather than positions in the order list. Reading the order list directly matches exactly what loading uses.

The insertion rule is simple. If the section is already in the list, do nothing, so a repeated call cannot duplicate it. If its id has no rank, append it, as `addSection` would. Otherwise, scan the kept sections and insert before the first one whose rank is strictly greater. If none is greater, append. A kept section whose own rank is -1 never compares as greater, so the scan passes over it. In the example, p2 has rank 1. p1 has rank 0, which is not greater. p3 has rank 2, so p2 goes in at index 1, giving [p1, p2, p3]. Inserting p4 with rank 3 finds nothing greater, so the list becomes [p1, p2, p3, p4]. A section whose id is not in the order list at all ends up last, exactly as today. Computing ranks per element costs quadratic work, but a form has few pages, and it saves keeping a separate index map in sync.

For lookups I add three things. `indexOfSectionById` returns the position of the first kept section with that id, or -1. It uses the same `getId().equals(id)` test as before. `findSectionById` then becomes a thin wrapper: it returns null for -1 and the section at that index otherwise. That preserves its documented first-match-or-null behaviour, so its comment stays true. I also add a count of kept sections and a positional getter. The positional getter simply delegates to the list, so an out-of-range index throws just as the list does.

I deliberately avoid adding a method that returns the list itself. The page template has a `getPageSections()` whose result callers mutate with `add`. A same-named method on the body would invite the same misuse, or confusion if it returned a read-only view. Count plus positional access covers the need without exposing the list.

None of this touches loading, the input-section-order handling, the drawing methods or `writeTempSaveFile`. Temp saving still walks the design order list and finds sections through the page manager, so the saved format is unchanged. `FormSection` still builds the body and writes it the same way. `PageSection` still reads the body's size and parent section the same way.

A test should build a body whose order list is p1..p4 with p2 and p4 hidden. It should check that the kept list is [p1, p3]. Then it should insert p2 by page order and check that the count becomes 3, position 1 holds p2, and `indexOfSectionById("p3")` is 2. It should insert p2 again and check that the count stays 3. It should insert a section whose id is not in the order list and check that it lands last. Finally, it should confirm that `addSection` still appends and that `findSectionById` still returns null for an unknown id.

@@ -135,6 +135,24 @@
 		}
 	}
 	
+	/**
+	 * Position of the given page id in the page manager's order list, the same list walked by
+	 * loadPageSections, or -1 when the id is not in that list.
+	 */
+	private int getOrderRank(String id) {
+		
+		PageManager pageManager = this.parentSection.getPageManager();
+		int orderPageCount = pageManager.getTotalPageCount();
+		
+		for (int pageIndex = 0; pageIndex < orderPageCount; pageIndex++) {
+			if (pageManager.getOrderPageList().get(pageIndex).getId().equals(id)) {
+				return pageIndex;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public Size getSize() {
 		return size;
 	}
@@ -144,19 +162,59 @@
 	 */
 	public PageSection findSectionById(String id) {
 		
-		for (PageSection pageSection : this.pageSections) {
-			if (pageSection.getId().equals(id)) {
-				return pageSection;
-			}
-		}
-		
-		return null;
-	}
-	
+		int index = indexOfSectionById(id);
+		
+		return index < 0 ? null : this.pageSections.get(index);
+	}
+	
+	/**
+	 * Position of the first kept page with the given id, or -1 when none matches.
+	 */
+	public int indexOfSectionById(String id) {
+		
+		for (int index = 0; index < this.pageSections.size(); index++) {
+			if (this.pageSections.get(index).getId().equals(id)) {
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Appends the section at the end of the kept pages, regardless of the page order.
+	 */
 	public void addSection(PageSection pageSection) {
 		this.pageSections.add(pageSection);
 	}
 	
+	/**
+	 * Inserts the section before the first kept page that comes later in the page manager's order
+	 * list. A section whose id is not in the order list, or that comes after every kept page, is
+	 * appended as addSection does. A section already kept is not added again.
+	 */
+	public void insertSectionInPageOrder(PageSection pageSection) {
+		
+		if (this.pageSections.contains(pageSection)) {
+			return;
+		}
+		
+		int rank = getOrderRank(pageSection.getId());
+		if (rank < 0) {
+			this.pageSections.add(pageSection);
+			return;
+		}
+		
+		for (int index = 0; index < this.pageSections.size(); index++) {
+			if (getOrderRank(this.pageSections.get(index).getId()) > rank) {
+				this.pageSections.add(index, pageSection);
+				return;
+			}
+		}
+		
+		this.pageSections.add(pageSection);
+	}
+	
 	public void removeSection(PageSection pageSection) {
 		this.pageSections.remove(pageSection);
 	}
@@ -175,6 +233,14 @@
 	
 	public void setInputSectionOrder(int inputSectionOrder) {
 		this.inputSectionOrder = inputSectionOrder;
+	}
+	
+	public int getPageSectionCount() {
+		return this.pageSections.size();
+	}
+	
+	public PageSection getPageSectionAt(int index) {
+		return this.pageSections.get(index);
 	}
 	
 	public void writeTempSaveFile(TempSaveWriter tempSaveWriter) throws Exception {
